The audit package worker tells WorkManager almost nothing about what a run did. Every run that gets past the early checks reports a bare success, whether it skipped, sent packages, hit JSON errors or submitted an audit payload. Anything watching the work cannot tell these cases apart. A failure to create the remote audit also gives up at once, even though it is often a passing service problem. The worker should report a small summary of each run: why it was skipped, or what it sent. It should also retry a failed audit creation a limited number of times before marking the work failed.

Today `doWork` has two outcomes. It returns `Result.success()` with no output in all three early exits: no internet connection, no stored authentication token, and no audit packages at all. It returns the same bare success after the package loop and the audit step. The only other outcome is `Result.failure()`, when `Audit.initializeRemoteAudit` throws. So a `WorkInfo` observer sees one of two states and learns nothing about what happened inside the run.

The package loop hides the most. Each package marked "awaiting_processing" goes through `sendToTaxCore`. A `JSONException` is logged and the loop moves on. So a run where every package failed to serialise still ends in the same plain success as one where all of them went out. The audit payload submission behaves the same way: a JSON error there is logged and the run still succeeds. Nothing outside the log file can tell whether a payload was submitted.

The audit creation branch has the opposite problem. Any exception from `initializeRemoteAudit` returns `Result.failure()`, and the comment beside it says so on purpose: WorkManager marks the work failed and does not retry. A remote call that fails once because of a brief outage ends that run, and the audit waits until the next period. The worker is scheduled as a `PeriodicWorkRequest`, so that wait is a whole interval. Probably for a periodic request a failure only ends the current period's run, and the next one starts fresh.

I want to fix both problems inside the worker. Every exit except a retry will carry output `Data`. The three early exits will state a skip reason: "no_connection", "no_token" or "no_packages". A run that gets past them will report how many awaiting packages were handed over without a JSON error, how many hit one, and whether this run submitted an audit request payload. The keys become public constants on the class, so an observer can read them without repeating string literals. Two small private static helpers build the two shapes of output, which keeps the return statements short.

For audit creation I will use WorkManager's own attempt counter, `getRunAttemptCount()`, which starts at zero on the first run. I will not add a counter of my own in the database. If `getRunAttemptCount() + 1` is below `MAX_AUDIT_INIT_ATTEMPTS` (set to 3), the catch block returns `Result.retry()`, so WorkManager reschedules with its backoff. Otherwise it returns `Result.failure()` carrying the same summary a successful run would give, with the submitted flag false. That caps the total at three runs. The cap matters because a permanent problem, such as a rejected token, must not loop on backoff forever.

I am not retrying in the other places that the code might suggest. The early exits return success deliberately, and the header comment says so. With no connection or no token the periodic schedule is the right way to wait, and a retry would only burn backoff slots. JSON errors in the package loop and at payload submission come from the data, not from the network. Running the same package through the same serialisation again gives the same error, so those still count as a finished run. I also keep all of this out of the stored entities: no new columns and no new statuses. The output lives only in WorkManager's `WorkInfo`, which needs no migration and affects nothing the tax service sees.

Example one: two packages are awaiting processing and the first throws `JSONException`. The last active audit exists with `arp_submitted_at` null, and `submitAuditRequestPayload` returns normally. Today the result is `Result.success()` with empty output. With the new lines it is success with `packages_sent` = 1, `packages_failed` = 1 and `audit_submitted` = true. If that audit already had a submission time, the same run would report `audit_submitted` = false, because the submit branch is skipped.

Example two: there is no active audit and `initializeRemoteAudit` throws on every call. On the first run `getRunAttemptCount()` is 0, and today that run ends in `Result.failure()`. With the new lines, 0 + 1 = 1 < 3, so the result is `Result.retry()`. On the second run the count is 1, and 2 < 3 retries again. On the third run the count is 2, 3 is not below 3, and the result is failure with the package counts from that run.

A retried run starts at the top of `doWork`. It checks the connection, the token and the packages again, then runs the package loop again. Whether packages sent on an earlier attempt go out a second time depends on whether `sendToTaxCore` moves them out of "awaiting_processing". It probably does, since the loop queries by that status, but I still have to confirm it before relying on retries. I will note in the comment that a retried run starts from the top. The early `return Result.retry()` sits inside the `synchronized (context)` block, which is fine because the lock is released on return. `Result.retry()` takes no output data, so a retry carries no summary. That matches how WorkManager treats retries anyway.

The counters `sent` and `failed` are plain locals declared before the loop. They are read inside the synchronized block but never captured by a lambda, so mutating them causes no trouble. The `submitted` flag is declared just before the submit branch. It is set only after `submitAuditRequestPayload` returns without throwing, so a JSON error there leaves it false and the run still reports success, as the existing comment says. When `initializeRemoteAudit` returns null, nothing is stored, the submit branch is skipped, and the summary reports `audit_submitted` = false.

Several comments have to change with the behaviour. The comment in the catch block says exceptions report failure and are never retried. That becomes false, so I rewrite it to describe the bounded retry, keeping the point that packages already sent are not undone. The loop comment gains the fact that failures are counted. The file's header gets a sentence on the summary output and the limited retries. Callers are unaffected: the periodic request builder only passes the class, and the constructor and `doWork` signature stay as they are. Every log message keeps its text, except one new info line when a retry is scheduled.

A test should drive the worker through WorkManager's test builder with a chosen run attempt count. It should check that the three early exits carry their distinct skip reasons and no counters. It should check that a mix of good and JSON-failing packages gives the right sent and failed counts. It should check that a throwing audit initialiser yields a retry at counts 0 and 1 and a failure with the summary at count 2. Finally, it should check that `audit_submitted` is true only when the payload call returned normally.

@@ -4,13 +4,16 @@
  * token and at least one audit package. If any is missing it returns success early, so WorkManager
  * does not retry it. It then sends each package still "awaiting_processing", takes the last active
  * audit or creates and stores a remote one, and submits that audit's payload if it has no
- * submission time yet.
+ * submission time yet. Every run reports a small output summary: why it was skipped, or how many
+ * packages went out, how many hit a JSON error and whether an audit payload was submitted. A failed
+ * audit creation is retried a limited number of times before the work is marked failed.
  */
 package me.alvetia.plugin.sdc.Workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +31,21 @@
 import org.json.JSONException;
 
 public class RunAuditPackages extends Worker {
+
+    /** Output key holding the reason a run stopped early, absent when the run went ahead. */
+    public static final String KEY_SKIP_REASON = "skip_reason";
+    /** Output key holding how many awaiting packages were handed over without a JSON error. */
+    public static final String KEY_PACKAGES_SENT = "packages_sent";
+    /** Output key holding how many awaiting packages failed with a JSON error. */
+    public static final String KEY_PACKAGES_FAILED = "packages_failed";
+    /** Output key telling whether this run submitted an audit request payload. */
+    public static final String KEY_AUDIT_SUBMITTED = "audit_submitted";
+
+    /**
+     * How many runs in total may fail to create a remote audit before the work is marked failed
+     * instead of being retried.
+     */
+    private static final int MAX_AUDIT_INIT_ATTEMPTS = 3;
 
     /**
      * Used for every database and service lookup in doWork, and also as the lock object for the
@@ -50,29 +68,33 @@
 
         if (!NetworkStateMonitor.checkForInternetConnection(context)) {
             XLog.i("Skipping Audit Package worker as Tax Core Api is not available");
-            return Result.success();
+            return Result.success(skipped("no_connection"));
         }
 
         if (db.authenticationTokenDao().last() == null) {
             XLog.i("Skipping Audit Package worker as token is not set");
-            return Result.success();
+            return Result.success(skipped("no_token"));
         }
 
         List<AuditPackage> auditPackages = db.auditPackageDao().getAll();
         if (auditPackages.size() == 0) {
             XLog.i("Skipping Audit Package worker as there are no audit packages at all");
-            return Result.success();
+            return Result.success(skipped("no_packages"));
         }
 
-        // A JSON error on one package is logged and the loop moves on, so one bad package does not
-        // stop the others from being sent.
+        // A JSON error on one package is logged, counted and the loop moves on, so one bad package
+        // does not stop the others from being sent.
+        int sent = 0;
+        int failed = 0;
         List<AuditPackage> remotePackages = db.auditPackageDao().getForStatus("awaiting_processing");
         if (remotePackages.size() > 0) {
             for (AuditPackage aPackage : remotePackages) {
                 try {
                     aPackage.sendToTaxCore(context);
+                    sent++;
                 } catch (JSONException e) {
                     XLog.e("Json parsing error while sending audit package to tax core: " + aPackage.name);
+                    failed++;
                 }
             }
         }
@@ -87,9 +109,14 @@
                     audit = Audit.initializeRemoteAudit(context);
                 } catch (Exception e) {
                     XLog.e("Error while initializing audit", e);
-                    // Any exception here reports failure rather than success, so WorkManager marks
-                    // the work failed and does not retry it. Packages sent above are not undone.
-                    return Result.failure();
+                    // Any exception here is retried with WorkManager's backoff until
+                    // MAX_AUDIT_INIT_ATTEMPTS runs have been made, then the work is marked failed.
+                    // A retried run starts from the top again. Packages sent above are not undone.
+                    if (getRunAttemptCount() + 1 < MAX_AUDIT_INIT_ATTEMPTS) {
+                        XLog.i("Retrying Audit Package worker, attempt " + (getRunAttemptCount() + 1));
+                        return Result.retry();
+                    }
+                    return Result.failure(summary(sent, failed, false));
                 }
                 // A null result stores nothing and also skips the submit step below.
                 if (audit != null) {
@@ -99,16 +126,39 @@
             }
             // A JSON error here is logged and the run still reports success. Within five minutes
             // of the last audit no new one is made, and there is none to submit.
+            boolean submitted = false;
             if (audit != null && audit.arp_submitted_at == null) {
                 try {
                     TaxCoreApiService.getInstance(context).submitAuditRequestPayload(audit);
+                    submitted = true;
                 } catch (JSONException e) {
                     XLog.e("Json parsing error while sending audit arp to tax core, " + audit.uid);
                 }
             }
 
             XLog.i("Audit Package worker successfully finished");
-            return Result.success();
+            return Result.success(summary(sent, failed, submitted));
         }
     }
+
+    /**
+     * Builds the output reported when a run stops early, so observers can tell a skipped run from
+     * one that actually sent something.
+     */
+    private static Data skipped(String reason) {
+        return new Data.Builder()
+                .putString(KEY_SKIP_REASON, reason)
+                .build();
+    }
+
+    /**
+     * Builds the output reported by a run that went past the early checks.
+     */
+    private static Data summary(int sent, int failed, boolean submitted) {
+        return new Data.Builder()
+                .putInt(KEY_PACKAGES_SENT, sent)
+                .putInt(KEY_PACKAGES_FAILED, failed)
+                .putBoolean(KEY_AUDIT_SUBMITTED, submitted)
+                .build();
+    }
 }
